Audio thumbnails found through MediaStore come back at whatever size the album art was stored at, often hundreds of pixels per side. Every other path here aims at a small thumbnail: a micro thumbnail for images and videos, and a 75 by 75 request for the image file fallback. Album art should be shrunk to the same 75 pixel bounds, keeping its aspect ratio, so audio entries are not the memory outlier in file lists.

When an audio item has no row id, Load looks up its _id by path, then asks for its album_id and opens content://media/external/audio/albumart with that id appended. The stream goes straight into BitmapFactory.decodeStream with no options, so the bitmap that becomes ret is the album art at its stored size. That size is not bounded by anything in this class. The image and video branches ask MediaStore for MICRO_KIND thumbnails, and the image file fallback passes 75 and 75 to storage.LoadImage. So the album art path is the only one that can hand a list cell a full-size bitmap. Since this loader backs the storage's thumbnail display, probably for a whole list of entries, one folder of tracks with large covers can hold far more memory than the same folder of photos.

I want to shrink the decoded bitmap to fit within 75 by 75 while keeping its aspect ratio. I will use the same 75 the image fallback already asks for, so audio and image thumbnails come out at comparable sizes. A helper next to Cancel does the work: it returns null for a null input, returns bitmaps that already fit unchanged, and otherwise scales by the smaller of 75/width and 75/height with Bitmap.createScaledBitmap. Each side is rounded and never allowed below 1. The full-size source is freshly decoded and referenced nowhere else, so it can be recycled once a distinct scaled copy exists. I considered a two-pass decode with inJustDecodeBounds and inSampleSize. That would save the peak allocation, but it needs the content stream opened twice and only gets within a power of two of the target, so an exact bound still needs a final scale. Scaling after the decode keeps the existing single stream and its close logic as they are.

The call goes inside the existing try, wrapping decodeStream. That way an OutOfMemoryError from createScaledBitmap lands in the catch that already sets ret to null. A null from decodeStream passes through the helper as null and reaches the file fallback exactly as before. The audio file fallback, AppUtils.extractAlbumArt with true, probably scales already, and I leave it alone. The MICRO_KIND results are small already, so they do not need this.

Some examples: a 500 by 500 cover scales by 0.15 and becomes 75 by 75. A 600 by 300 image scales by min(0.125, 0.25) = 0.125, giving 75 by 37.5, which rounds to 38. A 60 by 60 cover is returned as the same object, not copied. Today all three come back at their original sizes. A 1 by 4000 strip would compute a width of about 0.02, and the floor keeps it at 1.

A test should check three things. First, that an oversized cover yields a bitmap whose larger side is exactly 75 and whose ratio is preserved within rounding. Second, that a cover that already fits is returned identical. Third, that a failed decode still leads to the extractAlbumArt fallback.

@@ -41,6 +41,30 @@
         if (this.decodeOptions != null) {
             this.decodeOptions.requestCancelDecode();
         }
+    }
+
+    /**
+     * Shrinks a decoded bitmap so neither side exceeds 75 pixels, the same bounds the image
+     * fallback asks storage.LoadImage for, keeping the aspect ratio. Bitmaps that already fit
+     * are returned as they are; a null input gives null.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w <= 75 && h <= 75) {
+            return src;
+        }
+        float scale = Math.min(75f / w, 75f / h);
+        int dw = Math.max(1, Math.round(w * scale));
+        int dh = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dw, dh, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -99,7 +123,9 @@
                                                 InputStream openInputStream = null;
                                                 try {
                                                     openInputStream = this.storage.cntn_Resolver.openInputStream(uri);
-                                                    ret = openInputStream != null ? BitmapFactory.decodeStream(openInputStream) : null;
+                                                    // Album art is stored at any size, so it is
+                                                    // shrunk to the thumbnail bounds here.
+                                                    ret = openInputStream != null ? scaleToThumbnail(BitmapFactory.decodeStream(openInputStream)) : null;
                                                 } catch (FileNotFoundException e) {
                                                     e.printStackTrace();
                                                     ret = null;
